An approval history entry cannot say which of its fields actually came from the input. Once decoded, a missing `createdAt` and one sent as an empty string look identical, and so do a missing `comment` and an explicit null. The screens showing approval logs need to tell "not supplied" apart from "supplied but empty", for example to show "unknown time" rather than a blank. I want each entry to answer, by serial field name, whether that field was present when it was built. Equality, hashing, the string form and the wire format should stay as they are.

Today the constructor takes `seen0` and uses each bit only to choose between the passed value and a default. Bit 1 is id, 2 step, 4 action, 8 comment, 0x10 createdAt and 0x20 userName. Once the six assignments are done, the mask is thrown away. The deserializer ORs in a bit for every index it reads, so the information exists while the object is being built. It just never reaches the finished entry. That is why an absent `createdAt` and an explicit empty one both end up as `""` with nothing to tell them apart.

The smallest fix is to keep the mask. I store `seen0 & 0x3F` in a private final int, `presentFields`, next to the six fields. Masking to the six defined bits means stray high bits in a hand-built `seen0` cannot make an undefined field look present. I keep it private and expose a query method that takes the serial element name and returns whether that bit is set. The names are the ones the descriptor registers: "id", "step", "action", "comment", "createdAt", "userName". A caller thinking in terms of the JSON keys does not need to know the bit layout.

I considered exposing the raw mask as a public int. That would tie callers to the bit order, which is an internal detail of the constructor. I also considered a getter per field, such as a has-comment method, but that means six near-identical members for one idea. One name-based method with a switch stays small and follows the descriptor's own vocabulary. An unknown name throws IllegalArgumentException rather than returning false, so a typo in a caller fails loudly instead of reading as "absent".

The new field deliberately stays out of equals, hashCode and toString. Two entries with the same six values should still compare equal whether or not one of them had its defaults supplied explicitly. The comments on those methods keep saying they cover the six fields in declaration order, and that stays true. Only the class header changes, to mention that the mask is kept and ignored by those three methods.

The serializer does not write the mask, and I do not want it to. Changing the wire format would break stored data and the lists encoded through `ArrayListSerializer(ApprovalLog.$serializer.INSTANCE)` elsewhere in the program. Because serialize skips a field that equals its default unless `composite.y(descriptor)` holds, a round trip changes presence. A field written out comes back present. A field left at its default and skipped comes back absent, even if the original input had it explicitly. I document this next to the existing comment in serialize so nobody expects presence to survive re-encoding.

Take seen0 = 5, the example already in the constructor comment. The values stay as today: id and action keep what was passed, step, comment and userName are null, and createdAt is "". The new query answers true for "id" and "action" and false for "step", "comment", "createdAt" and "userName". Now take an input carrying `"createdAt": ""`. The deserializer reads index 4, gets "" and sets bit 16, so today the entry is indistinguishable from one without the key. With the change, asking for "createdAt" returns true in the first case and false when the key is missing. An explicit JSON null for comment works the same way: index 3 sets bit 8 and comment stays null, but the entry now reports comment as present.

The constructor signature does not change, so the deserializer and the companion's serializer lookup are unaffected. The six public fields and the constructor parameters are the same. The only additions are one private field, one public method and comments.

A test should pin down a few things. Decoding an object with every key present reports all six names as present. Decoding `{}` reports none, and the defaults are unchanged. An explicit empty `createdAt` and an explicit null `comment` report present while holding the same values as the defaults. Two entries equal in values but different in presence stay equal and hash alike. An unknown name such as "user" throws IllegalArgumentException. A null name throws NullPointerException from the string switch, which I accept as ordinary misuse.

@@ -4,7 +4,8 @@
  * local and sets one bit of a seen0 mask per field. The constructor then uses that mask to keep
  * the values read and fill defaults for the rest. Writing skips a field that still equals its
  * default unless the check on the composite passes, so a skipped field reads back as that same
- * default. equals, hashCode and toString all cover the same six fields in declaration order.
+ * default. equals, hashCode and toString all cover the same six fields in declaration order. The
+ * constructor also keeps which fields seen0 marked as present; those three methods ignore it.
  */
 package com.company.mgmt.data;
 
@@ -50,6 +51,8 @@
     public final String createdAt;
     /** 사용자 이름. / User name. */
     public final String userName;
+    /** 입력에 있던 필드의 seen0 비트. / seen0 bits of the fields present when the entry was built. */
+    private final int presentFields;
 
     /** seen0 비트가 없는 필드는 기본값을 쓴다. / Fields whose bit in seen0 is unset take their defaults. */
     public ApprovalLog(int seen0, int id, String step, String action, String comment, String createdAt, String userName) {
@@ -57,6 +60,8 @@
         // declaration order: 2 step, 4 action, 8 comment, 0x10 createdAt, 0x20 userName. For seen0
         // = 5 (binary 101), id and action keep the passed values, step, comment and userName
         // become null, and createdAt becomes empty.
+        // Only the six defined bits are kept, so for seen0 = 5 id and action report as present.
+        this.presentFields = seen0 & 0x3F;
         this.id = (seen0 & 1) == 0 ? 0 : id;
         if ((seen0 & 2) == 0) {
             this.step = null;
@@ -85,6 +90,37 @@
         } else {
             this.userName = userName;
         }
+    }
+
+    /**
+     * 입력에 필드가 있었는지 여부. / Whether the named field was present when the entry was built,
+     * rather than filled with its default. Names are the serial element names of the descriptor.
+     */
+    public final boolean isPresent(String fieldName) {
+        int bit;
+        switch (fieldName) {
+            case "id":
+                bit = 1;
+                break;
+            case "step":
+                bit = 2;
+                break;
+            case "action":
+                bit = 4;
+                break;
+            case "comment":
+                bit = 8;
+                break;
+            case "createdAt":
+                bit = 0x10;
+                break;
+            case "userName":
+                bit = 0x20;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ApprovalLog field: " + fieldName);
+        }
+        return (presentFields & bit) != 0;
     }
 
     @Override
@@ -231,7 +267,9 @@
             s_2 composite = encoder.a(descriptor);
             // Each field is written only when it differs from its constructor default or when
             // composite.y(descriptor) is true; for an entry with id 0 and every string at its
-            // default, no field is written unless that check holds.
+            // default, no field is written unless that check holds. Presence itself is not
+            // written, so after a round trip a field reads back as present exactly when it was
+            // written here.
             if (composite.y(descriptor) || value.id != 0) composite.t(0, value.id, descriptor);
             if (composite.y(descriptor) || value.step != null) composite.u(descriptor, 1, StringSerializer.INSTANCE, value.step);
             if (composite.y(descriptor) || !Intrinsics.areEqual(value.action, "")) composite.w(descriptor, 2, value.action);
